A map snapshot goes wrong when the point it is centred on lies at or near the edge of the loaded tile grid. The crop shrinks with the distance to that edge, so the picture becomes a blurred enlargement of a few pixels, and at the edge itself the crop has no size and rendering fails. Such a snapshot should still show a useful piece of map, at least about one tile wherever the requested shape allows, with the point in its true place even if off centre. Marker icons for points on the map should stay whole at all four edges, not only at the top and left. Snapshots away from the grid edge should keep their crop.

The crop is built to be symmetric around its centre. In the branch for a single point, `closestWidth` and `closestHeight` are twice the distance to the nearer edge of the stitched bitmap, and they go on as the upper limit for the fitted rectangle. That is sound in the middle of the grid. Near an edge the limit falls towards 0, and nothing in these lines stops it.

The final `CropRegion` does not help either. It clamps left and top at 0, but it takes width and height straight from `roundToInt()`. A limit below half a pixel therefore probably ends as a width of 0, and Android's `Bitmap.createBitmap` rejects a width of 0 with an `IllegalArgumentException`. I expect `TileMath.fitSize` to respect the limit it is given, which its use here suggests, but that still has to be checked.

A concrete case is a 512 by 512 stitched bitmap with 256 px tiles, a square requested size and a single point at x 492, y 256. Today `closestWidth` is min(492, 20) * 2 = 40 and `closestHeight` is 512. A square that fits those limits is 40 by 40, so 40 px of map are stretched over the whole output. With the point at x 512 the limit is 0, and there is nothing left to crop.

The branch for two points has the same weakness in tile units. It passes `tilesToLeftEdge` and `tilesToTopEdge` to `fitSize` as the limits, and these are probably twice the nearer distance as well. If `tilesToLeftEdge` is 0.2, the fitted region can be at most 0.2 tiles wide, whatever the padded box asks for. Both branches need the same rule, or the result would depend on whether one or two points are given.

I give the limit a floor of one tile on each axis. In the two-point branch that is 1.0, because the values count tiles, and in the single-point branch it is `tileSize`, because the values are pixels. One tile is a natural floor, since the stitched bitmap is always at least one tile wide and high and the limit can never ask for more than exists. A floor of one pixel would avoid the exception, but it would still produce a meaningless picture.

With that floor the crop can no longer always be centred, so it has to be allowed to move. I put the placement into one private helper, `cropAround`, which both branches call. It keeps the size between 1 and the bitmap's size, and it keeps left and top between 0 and the last position at which the crop still fits. Clamping only at 0, as today, would let a crop near the right or bottom edge run past the bitmap.

For the point at x 492 the new limits are 256 and 512, so a square crop should come out as 256 by 256. The centred left would be 492 - 128 = 364, which `cropAround` moves back to 512 - 256 = 256. The top is 256 - 128 = 128, as centring asks. The point then sits 236 px into the crop, so it is off centre but in its true place. At x 512 the crop is the same, and the point lies exactly on its right edge.

Ordinary crops must not shift, so the helper derives left and top from the unrounded width and height, exactly as the present expressions do. Take a centre at x 300 in a bitmap 768 px wide, with a fitted width of 500. Both the present and the new arithmetic give left 50 and width 500, because 550 is well inside the bitmap. What does change is any snapshot whose point, or midpoint, is less than half a tile from the grid edge on an axis where that limit governs the fit.

Moving the crop has a consequence for the markers. The draw call clamps each icon at 0 on the left and top only, which is enough while the main point is central. Once a point can sit next to the right or bottom edge, its icon would be cut off. In the example above, a 512 px output has a scale of 2, so the point lands at 472. An icon 96 px wide then starts at 424 and ends at 520, which is 8 px too far. With a second bound it starts at 416 and stays whole.

That second bound needs care with markers whose point is past the right or bottom edge of the crop. Today their icons fall partly or wholly out of view, and pulling them in would claim a position on the map that is wrong. So `iconOffset` applies the far bound only when the scaled point is at most the map length, and otherwise it returns today's offset. The clamp at 0 stays as it is, including for points beyond the left or top edge. If an icon is larger than the map, the far bound becomes 0, so the limits cannot contradict each other.

The constructor and `render()` keep their signatures, so `MapSnapshotBuilder`, which creates the renderer and calls `render()` directly, needs no change. The marker arithmetic subtracts the crop offset in `cloudRect` and applies the scale, so a moved crop needs no separate correction there. The comments that promise a crop centred on the midpoint, or icons pushed in only at the top and left, have to be reworded along with the code.

Tests should pin down a single point at x 492 and one at x 512 in the bitmap above, checking that an image of the requested size comes back and that the marker is whole. The same belongs on the top edge and in the two-point branch, with a midpoint close to the border. One central case should confirm an unchanged crop, and one extra marker well past the right edge should stay invisible. I also want a very narrow requested size among the cases, because `fitSize` may then return less than one tile on the short side.

@@ -3,7 +3,9 @@
  * scales the crop to the requested size and draws the start, end and extra markers onto it. It
  * expects the tiles in the grid loader's order, so the first is the top-left tile and the last is
  * the bottom-right tile. Every intermediate bitmap and every tile image is recycled, so the tiles
- * cannot be reused after render().
+ * cannot be reused after render(). The crop is centred on the points where the grid allows it. Near
+ * the edge of the grid it is moved inwards instead of shrinking to nothing, so the points are then
+ * off centre.
  */
 package app.background
 
@@ -124,7 +126,12 @@
             val contentRegion = TileMath.fitSize(
                 Dimensions(tileBoundingBoxWidth, tileBoundingBoxHeight),
                 size,
-                Dimensions(tilesToLeftEdge.toDouble(), tilesToTopEdge.toDouble())
+                // The centred span shrinks towards 0 as the midpoint nears the grid edge, so the
+                // limit has a floor of one tile. The grid is never smaller than that.
+                Dimensions(
+                    max(tilesToLeftEdge.toDouble(), 1.0),
+                    max(tilesToTopEdge.toDouble(), 1.0),
+                )
             )
 
             // Tile units become stitched pixels. For example, a 1.5-tile width over a 3-tile map
@@ -132,13 +139,8 @@
             val valtoMapWidth = contentRegion.width / mapWidthPx * output.width
             val valtoMapHeight = contentRegion.height / mapHeightPx * output.height
 
-            // The crop is centred on the midpoint, and left and top are clamped at 0.
-            CropRegion(
-                max((keyFramePx.width - valtoMapWidth/2.0).toInt(), 0),
-                max((keyFramePx.height - valtoMapHeight/2.0).toInt(), 0),
-                valtoMapWidth.roundToInt(),
-                valtoMapHeight.roundToInt()
-            )
+            // The crop is centred on the midpoint, or moved inwards where the grid ends too early.
+            cropAround(keyFramePx, valtoMapWidth, valtoMapHeight, output)
         } else {
             // This throw is reached only when the renderer is used without the builder's check.
             val keyPoint = startMark ?: endMark ?: throw IllegalStateException("Both points can't be null.")
@@ -153,7 +155,12 @@
                 // 412) * 2 = 200.
                 val closestWidth = min(retanglePxModel.width, output.width - retanglePxModel.width) * 2
                 val closestHeight = min(retanglePxModel.height, output.height - retanglePxModel.height) * 2
-                Dimensions(closestWidth.toDouble(), closestHeight.toDouble())
+                // The limit has a floor of one tile, so a point at the edge still gets a usable
+                // piece of map. With 256 px tiles, the 200 above becomes 256.
+                Dimensions(
+                    max(closestWidth.toDouble(), tileSize.toDouble()),
+                    max(closestHeight.toDouble(), tileSize.toDouble()),
+                )
             }
             val currentRectangle = Dimensions(
                 output.width.toDouble(),
@@ -162,12 +169,11 @@
             // With one point, the whole stitched bitmap is the content to fit, limited by the
             // centred span.
             val fittedRectangle = TileMath.fitSize(currentRectangle, size, retanglePx)
-            CropRegion(
-                max((retangleMark.xPercent * output.width - fittedRectangle.width/2.0).toInt(), 0),
-                max((retangleMark.yPercent * output.height - fittedRectangle.height/2.0).toInt(), 0),
-                fittedRectangle.width.roundToInt(),
-                fittedRectangle.height.roundToInt()
-            )
+            val retangleCentre = Dimensions(
+                retangleMark.xPercent * output.width,
+                retangleMark.yPercent * output.height,
+            )
+            cropAround(retangleCentre, fittedRectangle.width, fittedRectangle.height, output)
         }
         val cloudRect = cropRegion.left to cropRegion.top
         val mapRect = cropRegion.width to cropRegion.height
@@ -242,12 +248,13 @@
                 )
 
                 val markerBitmap = marker.drawable.toBitmap()
+                val pointX = (point.xPercent * totalSize.width - cloudRect.first) * scaleX
+                val pointY = (point.yPercent * totalSize.height - cloudRect.second) * scaleY
                 // The icon is centred horizontally on the point and shifted up by 0.84 of its
-                // height. Both offsets are clamped at 0, so icons near the top or left edge are
-                // pushed inside.
+                // height. Icons of points near any edge of the map are pushed inside.
                 drawBitmap(markerBitmap,
-                    max((point.xPercent * totalSize.width - cloudRect.first) * scaleX - markerBitmap.width/2.0, 0.0).toFloat(),
-                    max((point.yPercent * totalSize.height - cloudRect.second) * scaleY - markerBitmap.height * 0.84, 0.0).toFloat(),
+                    iconOffset(pointX, markerBitmap.width/2.0, markerBitmap.width, scaledMap.width),
+                    iconOffset(pointY, markerBitmap.height * 0.84, markerBitmap.height, scaledMap.height),
                     null
                 )
             }
@@ -260,4 +267,31 @@
 
         return scaledMap
     }
+
+    /*
+     * Places a crop of the given pixel size around centre and keeps it inside the bitmap. Where the
+     * bitmap ends before the crop does, the crop is moved inwards and centre is no longer in its
+     * middle.
+     */
+    private fun cropAround(centre: Dimensions, width: Double, height: Double, bitmap: Bitmap): CropRegion {
+        val cropWidth = width.roundToInt().coerceIn(1, bitmap.width)
+        val cropHeight = height.roundToInt().coerceIn(1, bitmap.height)
+        return CropRegion(
+            (centre.width - width/2.0).toInt().coerceIn(0, bitmap.width - cropWidth),
+            (centre.height - height/2.0).toInt().coerceIn(0, bitmap.height - cropHeight),
+            cropWidth,
+            cropHeight
+        )
+    }
+
+    /*
+     * Gives the left or top of an icon along one axis. The anchor is the distance from the start of
+     * the icon to the point it marks.
+     */
+    private fun iconOffset(point: Double, anchor: Double, iconLength: Int, mapLength: Int): Float {
+        val offset = max(point - anchor, 0.0)
+        // A point past the far edge is not on the map, so its icon is not pulled into view.
+        if (point > mapLength) return offset.toFloat()
+        return min(offset, max(mapLength - iconLength, 0).toDouble()).toFloat()
+    }
 }
